In review mode, the deduction change from the original check is worked out in two places that must always agree: the stepper listener and the number-entry dialog. Both should share one way of computing and storing it, so the two paths cannot drift apart.

When reviewCheck is true, two code paths store the review deduction for the item on screen. The first is the stepper's setTextNum listener. The second is the confirm handler of the number-entry dialog, which runs after it pushes the typed value into minus_add_view. Both repeat the same three steps. Each reads getCheckDeductScoreAgain from currentCheckList at currentCheckPosition and truncates it to an int with new Double(...).intValue(). Each subtracts that from the new number and writes the result back with setReviewDeductScore(new Double(rew)). The comment on the dialog path already says it must store "the same delta the stepper listener stores". As it stands, that promise is kept only by copying code. A later change to how the original deduction is read or rounded would have to be made twice.

I plan to move the arithmetic into one private method of the activity that takes the new number. The method returns early outside review mode, then looks up the shown item once and stores number minus the truncated original. Each call site then makes a single call. The stepper listener keeps its currentNeedEdit guard and its setCheckDeductScore write. The dialog keeps its parse and setNumberes call. I considered folding getDeductScore into the same method as well. I decided against it, because it works on a passed-in bean, returns a value instead of storing one, and has its own isreviewCheck switch. Merging it would change its contract and not just move code.

Behaviour should stay the same. Take an item with an original deduction of 3 in review mode. A stepper change to 5 stores reviewDeductScore 2.0, and so does typing 5 into the dialog. An original of 3.7 still truncates to 3, so entering 1 stores -2.0. Outside review mode neither path touched reviewDeductScore before, and the early return keeps it that way. The item lookup still happens at the moment of the call, so the same element at currentCheckPosition is written.

A test should put the activity in review mode with an original deduction of 3. It should then check that a stepper value of 5 and a dialog entry of 5 both leave reviewDeductScore at 2.0. It should also check that with reviewCheck false, reviewDeductScore is left unchanged.

@@ -376,11 +376,7 @@
 				//手动设置的时候
 				if (currentNeedEdit) {
 					currentCheckList.get(currentCheckPosition).setCheckDeductScore((double) msg);
-					if (reviewCheck) {
-						int checkNum = new Double(currentCheckList.get(currentCheckPosition).getCheckDeductScoreAgain()).intValue();
-						int rew = msg - checkNum;
-						currentCheckList.get(currentCheckPosition).setReviewDeductScore(new Double(rew));
-					}
+					setReviewDelta(msg);
 
 				}
 			}
@@ -432,11 +428,7 @@
 							// stores.
 							int aun = Integer.valueOf(auditorsName);
 							minus_add_view.setNumberes(aun);
-							if (reviewCheck) {
-								int checkNum = new Double(currentCheckList.get(currentCheckPosition).getCheckDeductScoreAgain()).intValue();
-								int rew = aun - checkNum;
-								currentCheckList.get(currentCheckPosition).setReviewDeductScore(new Double(rew));
-							}
+							setReviewDelta(aun);
 
 						}
 					}, "请输入扣分分数");
@@ -449,6 +441,19 @@
 		String stringKey = SPUtil.getString(this, "PLOTQUALITYCHECKAPPEAL", "");
 		qualityCheckItem = StringUtil.isNotEmpty(stringKey) && stringKey.contains("qualityCheckItem");
 		qualityCheckFinish = StringUtil.isNotEmpty(stringKey) && stringKey.contains("qualityCheckFinish");
+	}
+
+	/**
+	 * In review mode stores the change from the original check for the shown item, e.g. original
+	 * 3 and a new number of 5 gives reviewDeductScore 2; outside review mode it does nothing.
+	 */
+	private void setReviewDelta(int number) {
+		if (!reviewCheck) {
+			return;
+		}
+		DivideItemsBean.ValueBean bean = currentCheckList.get(currentCheckPosition);
+		int checkNum = new Double(bean.getCheckDeductScoreAgain()).intValue();
+		bean.setReviewDeductScore(new Double(number - checkNum));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
